The JS frame count and JS fps can come out negative. The count always drops one hit to leave out the first frame, even when JS did not update the UI in that frame. A screen where JS stays idle then reports -1 JS frames and about -1 JS fps, and recorded snapshots carry the same values. Leave out the first frame's hit only when there is one, so both values stay at zero or above.

Today doFrame asks the DidJSUpdateUiDuringFrameDetector on every callback whether JS touched the UI between the previous frame time and the current one. On a hit it increments jsHitCount and calls onJsUiUpdated. getJsHitFrameCount then returns jsHitCount - 1, copying getFrameCount, which returns frameCount - 1 because the first frame is not counted. The two cases differ. frameCount is incremented on every callback, so subtracting one always removes exactly the first frame. jsHitCount only grows on a hit, so the blanket minus one assumes the first window, where previousFrameNanos is still -1, always reports a hit. When it does not, the result is one short. When JS never updates the UI at all, it is -1.

Take 61 callbacks over 1,000,000,000 ns with JS idle the whole time. jsHitCount stays 0. getJsHitFrameCount gives -1 and getJsFps gives -1 * 1E9 / 1E9 = -1.0. Now say the first window has no hit and frames 2 to 31 do. jsHitCount is 30 and the reported count is 29, although 30 frames after the first saw a JS update. Only when the first window happens to be a hit is the number right: 31 hits give 30. The negative or undercounted values also reach every FpsInfo snapshot, because recording builds them from getJsHitFrameCount and getJsFps.

I want to exclude the first window where it happens rather than correct for it afterwards. The detector call has to stay on every frame, including the first, because it is also the cleanup step for the detector's state. Only the increment of jsHitCount is gated on previousFrameNanos being something other than -1. getJsHitFrameCount then returns jsHitCount unchanged. I could instead clamp the getter at zero, but that still undercounts by one whenever the first window had no hit. I could also keep a separate flag recording whether the first frame was a hit, but previousFrameNanos already tells me exactly that. I keep calling onJsUiUpdated for a first-frame hit, because its contract is "each frame in which the detector saw a JS UI update" and subclasses may rely on that.

reset() puts lastFrameNanos back to -1 and jsHitCount to 0, so the first frame after a reset is treated the same as the very first frame. Nothing else needs to change there. getJsFps already returns 0 until a second frame arrives, and it now divides a count that cannot be negative. Callers will see different numbers only in the cases that were wrong: idle JS now reports 0 instead of -1, and a run without a first-frame hit gains the missing one. When the first window was a hit, 31 hits still report 30, as before.

A test should drive doFrame with a stub detector that never reports a hit and check that getJsHitFrameCount and getJsFps are 0. It should also check the mixed case: no hit in the first frame and hits in 30 later frames should give 30. A third case should show that a hit in the first frame is still left out of the count while onJsUiUpdated is still invoked for it.

@@ -142,10 +142,14 @@
     long previousFrameNanos = lastFrameNanos;
     lastFrameNanos = frameTimeNanos;
 
-    // Asks whether JS touched the UI between the previous and this frame; on the very first frame
-    // previousFrameNanos is still -1.
-    if (jsUiDetector.getDidJSHitFrameAndCleanup(previousFrameNanos, frameTimeNanos)) {
-      jsHitCount++;
+    // Asks whether JS touched the UI between the previous and this frame. The call also clears the
+    // detector's state, so it runs on every frame, including the very first one where
+    // previousFrameNanos is still -1. That first window has no previous frame to start from, so a
+    // hit there is not counted, in line with getFrameCount leaving the first frame out; counting it
+    // and subtracting one afterwards would go negative whenever JS was idle at the first frame.
+    boolean jsHit = jsUiDetector.getDidJSHitFrameAndCleanup(previousFrameNanos, frameTimeNanos);
+    if (jsHit) {
+      if (previousFrameNanos != -1) jsHitCount++;
       onJsUiUpdated();
     }
     frameCount++;
@@ -190,7 +194,9 @@
   }
 
   public int getJsHitFrameCount() {
-    return jsHitCount - 1;
+    // A hit in the first frame is never counted in doFrame, so nothing is subtracted here and the
+    // count cannot drop below zero when JS does not update the UI.
+    return jsHitCount;
   }
 
   public int getExpectedFrameCount() {
